The extra parameters a host app configures are meant to override the standard request values, except business name, business id and channel. Today that holds only when the config step runs last: a later system or device step silently overwrites a configured uid, model or version with its own value. Make configured extras win over device and system facts whatever order the steps run in, and also when the device or system step runs alone. Business name, business id and channel keep their present precedence, and the usual system, device, config order must give the same finished map as now.

The three steps share one map and every write is a plain put, so precedence is purely a matter of who runs last. The comment in the config step states a clear rule: extra entries replace city, uid and language, and only business name, business id and channel outrank them. The device and system steps know nothing of that rule. They write their facts straight over whatever is already stored, including something the host app asked for on purpose.

The uid shows it best, because the header says outright that both the config step and the system step write it and the last one decides. Suppose extraParams holds uid "42" and uidGetter returns "7". If config runs first, it leaves "42" in the map, and then the system step puts "7" over it. With system first and config last, the result is "42". The same configuration gives two different requests depending on nothing but call order.

The same thing happens with every device fact. With an extra entry for KEY_MODEL set to "demo" on a device that reports "M1", running config and then device ends with "M1". Once the device step consults the extras, it stores "demo" in either order. The helper that assembles the request today calls system, device and config in that order, so it happens to get the intended result. That makes this a trap for the next caller or the next reordering and not something that goes wrong on that path now.

One way out is to insist on the order, either in a comment or with a single method that runs all three steps. I don't like that much: the three methods are public, each takes the map separately, and nothing would stop somebody calling them differently. Another is to have the device and system steps write only when the key is absent. That would break the documented habit of replacing values already stored, so a map reused for a second request would keep a stale network type or version. It also couldn't tell a configured extra from an old fact.

So I want the rule applied where the value is written. A small private method, putFact, takes the map, the key and the measured value. If extraParams contains the key, it stores the configured value, and otherwise it stores the measured one. All device and system writes go through it. It still always puts, so the replacing behaviour stays, and a leftover fact in a reused map is refreshed as before.

The check has to be containsKey and not a test on the value that comes back. The config step merges with putAll, which would copy an entry even if its value were null. If putFact treated such an entry as missing, the two steps would disagree again for that key, and order would matter once more. For the same reason I leave the value exactly as configured. When extraParams is null or empty, the method falls through to the measured value, so apps that configure no extras see no difference at all.

The uid needs one more look. The system step writes it only when uidGetter is set, and I keep that condition. If there is no getter but there is an extra uid, the system step alone still leaves the key out, while the config step adds it through putAll. Either order of the two then ends with the extra value, so the result is consistent. The uid write inside the config step can stay as it is, since the merge follows it and already gives extras the last word there.

There is one difference a caller could notice outside the ordering question. Running only the device or system step now yields the configured value for a matching key, where today it yields the measured one. I think that is right, since the app has said what it wants sent for that key. Extras whose keys belong to neither step are still merged only by the config step. The business name, business id and channel writes are untouched, so they keep outranking extras. The header's remark about the uid becomes misleading and has to be rewritten, and the config comment should say that the other steps follow the same rule.

A test should set extraParams with a uid and a model that differ from the measured values, run the steps in several orders, and expect the same map each time, with both configured values in it. It should also check that the device step alone stores the configured model, that measured values appear when extraParams is null, and that a stale entry in the map is still replaced. A last case should confirm that the channel setting beats an extra entry under KEY_CHANNEL.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied string map with the parameters of an upgrade request, in three groups:
  * device facts, values taken from the static fields of UpgradeConfig, and app and system facts.
  * Each method writes straight into the map it is given and replaces any value already stored under
- * the same key. The uid is written by both the config step and the system step, so whichever of
- * the two runs last decides its value.
+ * the same key. An entry of UpgradeConfig.extraParams takes the place of a device, app or system
+ * fact with the same key, so the steps may run in any order. The uid is written by both the config
+ * step and the system step, and an extra entry for it wins in both.
  */
 package v40;
 
@@ -21,15 +22,15 @@
 public class ParamBuilder {
 
     public void addDeviceParams(Context context, Map<String, String> param){
-        param.put(UpgradeKeys.KEY_MODEL, DeviceInfo.getModel());
-        param.put(UpgradeKeys.KEY_OS_VERSION, DeviceInfo.getOsVersion());
-        param.put(UpgradeKeys.KEY_PIXELS, DeviceInfo.getPixels());
-        param.put(UpgradeKeys.KEY_CPU, DeviceInfo.getCpu());
-        param.put(UpgradeKeys.KEY_CPU_ABI, DeviceInfo.getCpuAbi());
-        param.put(UpgradeKeys.KEY_BRAND, DeviceInfo.getBrand());
+        putFact(param, UpgradeKeys.KEY_MODEL, DeviceInfo.getModel());
+        putFact(param, UpgradeKeys.KEY_OS_VERSION, DeviceInfo.getOsVersion());
+        putFact(param, UpgradeKeys.KEY_PIXELS, DeviceInfo.getPixels());
+        putFact(param, UpgradeKeys.KEY_CPU, DeviceInfo.getCpu());
+        putFact(param, UpgradeKeys.KEY_CPU_ABI, DeviceInfo.getCpuAbi());
+        putFact(param, UpgradeKeys.KEY_BRAND, DeviceInfo.getBrand());
         // The SDK version is a fixed literal string, unlike the other entries, which are read from
         // the device.
-        param.put(UpgradeKeys.KEY_SDK_VERSION, "2.2.48-androidx");
+        putFact(param, UpgradeKeys.KEY_SDK_VERSION, "2.2.48-androidx");
     }
 
     public void addConfigParams(Map<String, String> param) {
@@ -47,7 +48,8 @@
         }
         // The extra entries are merged after city, uid and language, so an extra entry with one of
         // those keys replaces it, while the business name, business id and channel written below
-        // replace any extra entry that shares their key.
+        // replace any extra entry that shares their key. The device and system steps look up the
+        // extra entries themselves, so a step that runs after this one does not undo the merge.
         if(UpgradeConfig.extraParams != null && UpgradeConfig.extraParams.size() > 0) {
             param.putAll(UpgradeConfig.extraParams);
         }
@@ -67,15 +69,26 @@
     }
 
     public void addSystemParams(Context context, Map<String, String> param){
-        param.put(UpgradeKeys.KEY_OS_TYPE, "android");
-        param.put(UpgradeKeys.KEY_VERSION_CODE, String.valueOf(DeviceInfo.getVersionCode()));
-        param.put(UpgradeKeys.KEY_VERSION, DeviceInfo.getVersionName());
-        param.put(UpgradeKeys.KEY_NETWORK_TYPE, NetworkInfo.getNetworkType());
-        param.put(UpgradeKeys.KEY_APP_NAME, DeviceInfo.getAppName());
+        putFact(param, UpgradeKeys.KEY_OS_TYPE, "android");
+        putFact(param, UpgradeKeys.KEY_VERSION_CODE, String.valueOf(DeviceInfo.getVersionCode()));
+        putFact(param, UpgradeKeys.KEY_VERSION, DeviceInfo.getVersionName());
+        putFact(param, UpgradeKeys.KEY_NETWORK_TYPE, NetworkInfo.getNetworkType());
+        putFact(param, UpgradeKeys.KEY_APP_NAME, DeviceInfo.getAppName());
         // The oid comes from a process-wide singleton, so it is the same value on every call.
-        param.put(UpgradeKeys.KEY_OID, OidManager.getInstance().getOid());
+        putFact(param, UpgradeKeys.KEY_OID, OidManager.getInstance().getOid());
         if(UpgradeConfig.uidGetter != null) {
-            param.put(UpgradeKeys.KEY_UID, UpgradeConfig.uidGetter.getDidiPassengerUid());
+            putFact(param, UpgradeKeys.KEY_UID, UpgradeConfig.uidGetter.getDidiPassengerUid());
+        }
+    }
+
+    // Stores the configured extra entry for the key if there is one, and the given value otherwise.
+    // An extra entry counts even when its value is null, because the config step merges it as well.
+    private void putFact(Map<String, String> param, String key, String value) {
+        Map<String, String> extraParams = UpgradeConfig.extraParams;
+        if(extraParams != null && extraParams.containsKey(key)) {
+            param.put(key, extraParams.get(key));
+        } else {
+            param.put(key, value);
         }
     }
 }
